The invitation screen for joining an organisation handles the stored-invitation case poorly. Opened without any extras, it never looks the organisation up and stays blank. While a lookup is outstanding it shows an invitation sentence with a gap where the name belongs, and Join is not held back. A lookup that returns nothing is never repeated, and recreating the screen discards an organisation already found.

Always look the organisation up when no id is passed, hide the unfinished text and keep Join off until it is known, try again when the user comes back, and keep a found organisation across recreation.

The screen has two ways to learn which organisation it is about. Either the intent carries an organisation id and the rest of the details, or the id is missing and the view model looks the organisation up from the stored invitation code and the session profile's email. The first way is straightforward. The second is where the gaps are, and some of them come from the same cause: nothing in the activity records that it is still waiting for an organisation.

The first gap is the entry condition. Both the reading of extras and the lookup sit inside intent.extras?.let, so the lookup depends on the bundle existing and not just on the id being absent. With an intent that has no extras, the whole block is skipped, organisationId stays empty, and setupViews draws a blank name. This matters because OnboardingFlowManager maps "JOIN_ORGANISATION" to an Intent built from only a context and this activity class. Unless extras are attached to it afterwards, which I would still check, that route lands in the skipped block.

The second gap is what the user sees during the lookup. setupViews runs at the end of onCreate on both paths, and it formats organisationName into the invitation description whether or not the name is known. So the sentence appears first with an empty name and is corrected only when the observer fires. If the result carries no data, it is never corrected.

The third gap is the join button. Without terms, setupViews leaves its enabled state as the layout has it, and the lookup path never sets termsId. The button is therefore probably tappable before any organisation has arrived. ClickHandler ends up calling connectUserToOrganisation, most likely with whatever the activity's fields hold at that moment, and an empty id is not something I want to offer for joining.

I want one explicit flag, awaitingOrganisation, rather than testing organisationId for emptiness everywhere. The tempting shortcut is to treat an empty id as "not known yet", but the observer deliberately turns a null organisation id into an empty string and still displays the organisation. Under the shortcut, such an organisation would arrive and the button would stay off for good, where today the user can proceed. The flag goes false when an organisation arrives, whatever its id, so that case keeps working.

With the flag in place, onCreate becomes short. It reads the extras if there are any, then asks a separate question: is the id empty? If so, it fetches the stored invitation code and either restores or looks up. Moving the extras reading into its own function keeps its nested condition intact, so the logo, terms and code extras are still read only when an id was passed. CALLER is still read and discarded there; JoinOrganisationNavigator takes it from the intent itself, so it is not my concern here.

Take an intent with no extras, and a stored code that resolves to an organisation named "Test Clinic" with id "42". Under the present lines, no lookup starts, organisationId is "" and the description is formatted with "" for as long as the screen lives. Under the new lines, the empty id leads to the lookup, awaitingOrganisation is true, both texts are invisible and Join is off. When the result arrives, organisationId is "42", the flag is false, and setupViews shows the name and the full sentence with Join on.

For hiding the texts I prefer INVISIBLE to GONE, because the two views keep their space and the rest of the screen does not move when the answer comes in. The condition also checks that the name is blank. A caller may pass a name but no id; today that name is shown at once while the lookup runs, and it still is. Only Join waits in that case. Using plain View visibility constants needs one import and no assumption about extension functions.

The button rule becomes a single assignment at the end of the terms block: enabled only when nothing is awaited and termsId is null. For an organisation with terms this gives false, exactly as the present assignment does, and the switch listener that copies isChecked to the button is untouched. For an organisation passed in without terms it gives true where the code used to defer to the layout. I take the layout to have it enabled already, since otherwise nothing here would make that case joinable.

A failed lookup needs some way forward. The natural idea is to show an error dialog when a result has no data, but the observer only ever looks at result.data, and a result without data could just as well be a loading step as a failure. Showing a warning on that basis risks a false alarm. Looking again in onRestart, when the user returns and the organisation is still missing, is safe under either reading.

That retry can overlap with an earlier lookup that simply has not answered yet. Both observers belong to the activity, and both would write the same kind of answer into the same fields, so the worst outcome is a second draw of the same details. I accept that rather than track which request is the latest. Once an organisation has been found, the flag is false and returning to the screen starts nothing.

Recreation, for instance on rotation, is the last part. The intent survives it, so details passed as extras come back by themselves, but a looked-up organisation lives only in fields and has to be fetched again. Now that the texts are hidden while waiting, that would also make them vanish on each rotation. So onSaveInstanceState stores the id, name and logo URL once nothing is awaited, and onCreate restores them instead of looking up.

The saved state also holds the invitation code, and it is used only if that matches the code the view model returns now. If "A1" was saved and the stored code is now "B2", the old organisation must not be presented under the new invitation, so the comparison fails and the lookup runs. A null bundle, or one saved while still waiting, fails the same check: an absent code reads as null, which never equals the non-null invitationCode. The id passed through extras always wins, since restoring is only tried when that id is empty.

Tests should pin down the boundaries. Launching with no extras must call findOrganisation once, with Join off and the texts invisible until an organisation arrives. An organisation with a null id must still turn Join on. Launching with an id must never call the lookup, and with terms Join must stay off until the switch is on. Recreating after a result must show the same name without a second call, whereas a changed code must cause one. Finally, stopping and restarting after an answer without data must ask again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -53,6 +54,12 @@
     var invitationCode = ""
 
     /**
+     * True from the start of a lookup until it delivers an organisation. A found organisation may
+     * have an empty id, so organisationId alone cannot tell the two apart.
+     */
+    private var awaitingOrganisation = false
+
+    /**
      * Registered as a field because result launchers must be registered before the activity is
      * started. Accepting the terms ticks the terms switch.
      */
@@ -77,38 +84,84 @@
         setupActionBar(binding.toolbar)
         setupOnboardingAppBarLayout(binding.ablRoot, binding.title)
 
-        // With no extras at all, nothing is read and setupViews shows blank name and description.
-        intent.extras?.let {
-            organisationId = it.getString(ORGANISATION_ID, "")
-            organisationName = it.getString(ORGANISATION_NAME_EXTRA, "")
-            membershipId = it.getString(ORGANISATION_MEMBERSHIP_ID, "")
-            // The logo, terms and invitation code extras are read only when an id was passed.
-            if (organisationId.isNotEmpty()) {
-                organisationUrl = it.getString(ORGANISATION_URL_EXTRA, "")
-                termsId = it.getString(ORGANISATION_TERMS_ID, null)
-                termsTitle = it.getString(ORGANISATION_TERMS_TITLE, "")
-                termsContent = it.getString(ORGANISATION_TERMS_CONTENT, "")
-                it.getString(CALLER, "")
-                invitationCode = it.getString(INVITATION_CODE, "")
-            } else {
-                // No organisation passed in: look it up from the stored invitation code
-                invitationCode = viewModel.getInvitationCode()
-                // The observer runs setupViews again once the organisation arrives. It does so
-                // only when the result carries data; a null id or logo URL becomes an empty
-                // string.
-                viewModel.findOrganisation(invitationCode, viewModel.getSessionProfile().email).observe(this) { result ->
-                    result.data?.organisation?.let { organisation ->
-                        organisationId = organisation.id ?: ""
-                        organisationName = organisation.name
-                        organisationUrl = organisation.logoUrl ?: ""
-                        setupViews()
-                    }
-                }
-            }
-        }
-        // Runs at once on both paths, so the lookup path first shows blank values until the
-        // observer fills them.
+        intent.extras?.let { readInvitation(it) }
+        // No organisation passed in, with or without other extras: use the one found before a
+        // recreation, or look it up from the stored invitation code.
+        if (organisationId.isEmpty()) {
+            invitationCode = viewModel.getInvitationCode()
+            awaitingOrganisation = !restoreOrganisation(savedInstanceState)
+            if (awaitingOrganisation) {
+                findInvitedOrganisation()
+            }
+        }
+        // Runs at once on both paths; while a lookup is outstanding it holds back the texts and
+        // the join button.
         setupViews()
+    }
+
+    /**
+     * Coming back to the screen without an organisation, for instance after a failed lookup, tries
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingOrganisation) {
+            findInvitedOrganisation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is worth keeping before the organisation is known.
+        if (!awaitingOrganisation) {
+            outState.putString(STATE_INVITATION_CODE, invitationCode)
+            outState.putString(STATE_ORGANISATION_ID, organisationId)
+            outState.putString(STATE_ORGANISATION_NAME, organisationName)
+            outState.putString(STATE_ORGANISATION_URL, organisationUrl)
+        }
+    }
+
+    private fun readInvitation(extras: Bundle) {
+        organisationId = extras.getString(ORGANISATION_ID, "")
+        organisationName = extras.getString(ORGANISATION_NAME_EXTRA, "")
+        membershipId = extras.getString(ORGANISATION_MEMBERSHIP_ID, "")
+        // The logo, terms and invitation code extras are read only when an id was passed.
+        if (organisationId.isNotEmpty()) {
+            organisationUrl = extras.getString(ORGANISATION_URL_EXTRA, "")
+            termsId = extras.getString(ORGANISATION_TERMS_ID, null)
+            termsTitle = extras.getString(ORGANISATION_TERMS_TITLE, "")
+            termsContent = extras.getString(ORGANISATION_TERMS_CONTENT, "")
+            extras.getString(CALLER, "")
+            invitationCode = extras.getString(INVITATION_CODE, "")
+        }
+    }
+
+    /**
+     * Takes over an organisation found before the activity was recreated. Returns false when there
+     * is none, or when it belongs to another invitation code than the current one.
+     */
+    private fun restoreOrganisation(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_INVITATION_CODE) != invitationCode) {
+            return false
+        }
+        organisationId = state.getString(STATE_ORGANISATION_ID, "")
+        organisationName = state.getString(STATE_ORGANISATION_NAME, "")
+        organisationUrl = state.getString(STATE_ORGANISATION_URL, "")
+        return true
+    }
+
+    private fun findInvitedOrganisation() {
+        // The observer runs setupViews again once the organisation arrives. It does so only when
+        // the result carries data; a null id or logo URL becomes an empty string.
+        viewModel.findOrganisation(invitationCode, viewModel.getSessionProfile().email).observe(this) { result ->
+            result.data?.organisation?.let { organisation ->
+                organisationId = organisation.id ?: ""
+                organisationName = organisation.name
+                organisationUrl = organisation.logoUrl ?: ""
+                awaitingOrganisation = false
+                setupViews()
+            }
+        }
     }
 
     private fun navigateTermsConditions() {
@@ -144,12 +197,16 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivOrganisationImage)
             }
+            // While the name is still being looked up, both texts are hidden but keep their space.
+            // A name passed in the extras is shown straight away.
+            val textVisibility = if (awaitingOrganisation && organisationName.isBlank()) View.INVISIBLE else View.VISIBLE
             tvOrganisationName.text = organisationName
-            // The organisation name is formatted into the description resource; it is blank until
-            // known.
+            tvOrganisationName.visibility = textVisibility
+            // The organisation name is formatted into the description resource.
             tvDescription.text = getString(R.string.organisation_invitation_description, organisationName)
-
-            // Without terms, the join button keeps the enabled state from the layout.
+            tvDescription.visibility = textVisibility
+
+            // The terms switch is set up only for an organisation that has terms.
             if (termsId != null) {
                 switchOrganisationTerms.run {
                     clSwitchTermsAndConditions.visibleOrGone(true)
@@ -170,19 +227,25 @@
                         joinButton.isEnabled = isChecked
                     }
                 }
-                // Starts disabled until the switch is turned on.
-                joinButton.isEnabled = false
-            }
+            }
+            // Disabled until the organisation is known and, with terms, until the switch is
+            // turned on.
+            joinButton.isEnabled = !awaitingOrganisation && termsId == null
             // The listener goes on the inner button view, with 1 passed to ClickHandler.
             joinButton.button.setOnClickListener(ClickHandler(1, this@JoinOrganisationActivity))
         }
     }
 
     /**
-     * Intent extra keys read in onCreate. CALLER's value is read and discarded, and PROFILE is not
-     * read here.
+     * Saved state keys, then the intent extra keys read when the screen is created. CALLER's value
+     * is read and discarded, and PROFILE is not read here.
      */
     companion object {
+        private const val STATE_INVITATION_CODE = "stateInvitationCode"
+        private const val STATE_ORGANISATION_ID = "stateOrganisationId"
+        private const val STATE_ORGANISATION_NAME = "stateOrganisationName"
+        private const val STATE_ORGANISATION_URL = "stateOrganisationUrl"
+
         const val CALLER = "caller"
         const val INVITATION_CODE = "code"
         const val PROFILE = "profile"
